A request step can only run a single predefined query. When a step definition lists several query elements, only the first one is read and the rest are silently ignored, so a configuration that looks like it runs a sequence of queries quietly runs just one. Multi-query work currently needs one step per query, each repeating the same metadata. The step should run every listed query in document order with the same metadata and parameters. It should stop at the first query that fails and report failure. A step with exactly one query must behave as it does today.

Today `init` reads the query with `params.getChild("query")`. In JDOM that returns the first matching child only, so the step keeps one name in `queryName`. `execute` then resolves that one name through `FpQueries.getQueries().getQuery(...)`, gets its file and connection pool, builds bind variables and submits it through a fresh `QueriesBuilder`. It returns false if the run throws or if the root or its `rowset` child reports an error. Nothing looks at a second query element, and nothing warns that one was there.

Take a step element holding query elements with the texts A and B, plus a metadata element. Under the present lines `queryName` becomes "A", `stepMdbd` is built from the metadata, and `execute` runs A only. It returns true if A is clean, and B never runs. With the new lines both names are kept in order, A runs first, and B runs only if A succeeded. The step returns true only when both are clean. If A's rowset reports an error, the result is false and B is not submitted.

The work for one query is already self-contained inside `execute`. I move it into a private method that takes the query name, the request parser, the chosen metadata builder, the parameters and the logger, and returns the same success flag as before. Inside that method every use of the `queryName` field becomes the name parameter. That covers the lookup in `FpQueries`, the name passed to `addPreDefinedRequest`, and the error text logged in the catch block. The error text keeps its exact wording and now names the query that actually failed. The checks on the root and on the rowset stay as they are, in the same order, and so does the swallowing of exceptions into a false result.

`execute` keeps its signature, its opening fine-level log and its choice between `stepMdbd` and `mdbdParam`. It drops its own `successFlag`, because the per-query method now owns that flag and its final `return successFlag`. After picking the metadata, it iterates over the collected names and calls the per-query method for each. It returns false at the first failure and true once all have passed. The metadata builder and the parameters table are shared by every query in the step, which is the point of grouping them.

Stopping at the first failure is a deliberate choice over running everything and collecting the results. Predefined queries in one step are likely related. A later query may depend on an earlier one having succeeded, and running it after a failure could do harm the step cannot undo. Stopping early also matches the step's boolean contract: once one query has failed, the step's answer is already false. I add a fine-level line naming the failed query and saying the remaining ones are skipped, so a reader of the log can tell which queries never ran.

Each query still gets its own `QueriesBuilder`, its own connection pool from `getQueryConnectionPool` and its own bind variables from `getBindVariables`, using that query's `queryCountTimeRange()`. Queries in one step can therefore target different pools and time ranges. I considered reusing one builder and adding several predefined requests to it, but the builder is created with a single connection pool. The existing code also treats one run as one result document with one rowset to check, so a builder per query keeps the error checks exactly as they are. Every query passes the same `requestParser.getRequestId()`. Since each goes through a separate builder, that is probably harmless, though it is worth confirming that the focal side does not reject repeated ids within one request.

In `init` I replace the single `getChild` with `getChildren("query")` and collect each element's text, in document order, into a new list field. The list is cleared first, so a second call to `init` does not pile up names. `queryName` is still set, and only when at least one query element exists, to the first name. That is exactly the value `getChild` produced before, so any code that relies on the field keeps the same value. The metadata parsing and its `IllegalArgumentException` on bad XML stay as they are.

One edge case needs care: a step with no query element at all. Today `queryName` stays null and `execute` still goes through the lookup with a null name. Whatever that produces now, an exception out of `getQuery` or `getQueryFile` or some other outcome, should not quietly become a successful empty loop. So when the list is empty, `execute` hands the null `queryName` to the per-query method, exactly as the old body did. I keep the init comment about a missing query element and reword it to say the step then runs with a null name, as before.

The single-query case has to be unchanged, and it is. One query element gives a list of one. `execute` runs that query with the same metadata, parameters, pool and bind variables and returns its flag, with the same log lines apart from one extra fine-level line announcing which query starts and, when the query fails, one more naming it as failed. Callers that pass a configuration with one query see no difference in the result.

Two small pieces of plumbing follow from this. The raw `List` returned by JDOM's `getChildren` and the iteration over the names need `java.util.List` and `java.util.Iterator` imported. The file already uses raw `ArrayList` and `Hashtable`, so a raw `ArrayList` field with casts on retrieval fits its style better than generics. The class header comment says the step runs one query and reports success when "the run" raised nothing. That becomes false, so I rewrite it to describe several queries in document order, the per-query success rule and the stop at the first failure.

`postExecute` ignores the result and returns true. It is unaffected, since it is called with whatever result the framework passes and does not depend on how many queries ran. I leave it untouched.

A test should pin down four behaviours. A step with queries A and B runs both, in that order, when both succeed, and returns true. When A's root or rowset reports an error, B is never submitted and the result is false. A single-query step returns exactly what it returned before. The step's own metadata element is used for every query instead of the request's metadata. A further case worth covering is that the logged error names the query that threw, not the first query of the step.

@@ -1,8 +1,10 @@
 /*
- * Runs one predefined query as a request step. init reads the query name and an optional metadata
- * definition from XML. execute resolves the query's file, connection pool and bind variables and
- * submits the query through a QueriesBuilder. It reports success only when the run raised nothing
- * and no error was reported in the result root or its rowset.
+ * Runs one or more predefined queries as a request step. init reads the query names, in document
+ * order, and an optional metadata definition from XML. execute runs the queries one after the
+ * other: for each it resolves the query's file, connection pool and bind variables and submits the
+ * query through a QueriesBuilder. A query succeeds only when its run raised nothing and no error
+ * was reported in the result root or its rowset. The step stops at the first failing query, leaves
+ * the remaining queries unrun, and reports success only when every query succeeded.
  */
 package com.sydalia.db.query;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,13 +28,14 @@
 
     private String queryName;
 
+	private ArrayList queryNames = new ArrayList(); //all queries of this step, in run order
+
 	private MetaDataBuilder stepMdbd = null;  //meta data that may be defined for this step
 
 	public boolean execute(RequestParser requestParser,
 			MetaDataBuilder mdbdParam, Hashtable parameters) {
 		Logger log = requestParser.log();
 		boolean logFine = log.isLoggerLevelEnabled(Level.FINE);
-		boolean successFlag = true;
 		if (logFine) {
 			log.fine("Start execute the ExecuteQueryStep step");
 		}
@@ -40,9 +45,34 @@
 			mdbd = mdbdParam; // use request meta data
 		else
 			mdbd = stepMdbd; // use step's meta data
+		// Without any query element the step behaves as before and runs with a null query name.
+		if (queryNames.isEmpty())
+			return runQuery(queryName, requestParser, mdbd, parameters, log);
+		// Queries run in document order; the first failing query ends the step.
+		for (Iterator it = queryNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!runQuery(name, requestParser, mdbd, parameters, log)) {
+				if (logFine)
+					log.fine("Query " + name
+							+ " failed, remaining queries of the step are not run");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a single predefined query and checks its result for reported errors.
+	 */
+	private boolean runQuery(String name, RequestParser requestParser,
+			MetaDataBuilder mdbd, Hashtable parameters, Logger log) {
+		boolean logFine = log.isLoggerLevelEnabled(Level.FINE);
+		boolean successFlag = true;
+		if (logFine)
+			log.fine("Start running query " + name);
 		ArrayList allBindVars = new ArrayList();
 		FpQueries pwQueries = FpQueries.getQueries();
-		FpQueryItem pwQuery = pwQueries.getQuery(queryName);
+		FpQueryItem pwQuery = pwQueries.getQuery(name);
 		String xmlFileName = pwQuery.getQueryFile();
 		String connectionPool = getQueryConnectionPool(pwQuery, requestParser);
 		// Bind variables depend on the query's count time range and on the request.
@@ -51,7 +81,7 @@
 		if (logFine)
 			log.fine("allBindVars=" + allBindVars);
 		QueriesBuilder qb = new QueriesBuilder(connectionPool, true, false,false);
-		qb.addPreDefinedRequest(requestParser.getRequestId(), queryName, null,
+		qb.addPreDefinedRequest(requestParser.getRequestId(), name, null,
 				null, xmlFileName, mdbd, parameters, allBindVars);
 		try {
 			if (logFine) {
@@ -71,7 +101,7 @@
 					.config(
 							"-1",
 							"Error while trying to execute the step statement: "
-									+ queryName, null);
+									+ name, null);
 			successFlag = false;
 		}
 		return successFlag;
@@ -79,12 +109,17 @@
 
 	public void init(Element params, Logger log) {
 		log.fine("Starting analyze ExecuteQueryStep");
-		Element queryElement = params.getChild("query");
+		List queryElements = params.getChildren("query");
 		Element mdbdElement = params.getChild("metadata");
-		if (queryElement != null)
-			queryName = queryElement.getText();
+		queryNames.clear();
+		for (Iterator it = queryElements.iterator(); it.hasNext();) {
+			Element queryElement = (Element) it.next();
+			queryNames.add(queryElement.getText());
+		}
+		if (!queryNames.isEmpty())
+			queryName = (String) queryNames.get(0);
 		// Bad metadata XML fails configuration with an IllegalArgumentException; without a query
-		// element, the name stays null.
+		// element, the name stays null and the step runs with it as before.
 		if (mdbdElement != null) {
 			log.fine("MetaData element found, Trying to use it");
 			try {
